Requests that carry text outside plain ASCII, such as a display name like "Zoë" or a name in Chinese script, reach the server garbled. JSON bodies and the text fields of image uploads are not encoded as UTF-8 today, so those characters turn into wrong bytes or question marks. All request text should be sent as UTF-8 so that names and other user input arrive intact.

In `initEntity` the JSON and default cases wrap the serialized body in `new StringEntity(body)`. The one-argument constructor of Apache HttpClient encodes the string with the library's default content charset, ISO-8859-1. The IMAGE case splits the serialized object into string parts with `new StringBody(value)`, and httpmime defaults that constructor to US-ASCII. Jackson produces a Java string with the characters intact, so the loss happens at the point where the string becomes bytes. Characters outside those charsets are either replaced with '?' or written as single Latin-1 bytes, and neither is the character's UTF-8 encoding. The `Content-type` header that `initHttpMethod` sets declares JSON, and a JSON server will probably read the body as UTF-8, so even Latin-1 characters do not decode correctly.

Take the body {"displayName":"Zoë"}. Today "ë" goes out as the single byte 0xEB, which a UTF-8 decoder rejects or replaces. After the fix it goes out as 0xC3 0xAB. A name in Chinese script cannot be encoded in ISO-8859-1 at all, so today each character becomes 0x3F ('?'), and that damage is permanent because the server receives a literal question mark. In a multipart upload the same values currently pass through US-ASCII, so even "ë" becomes '?'. Pure ASCII text such as {"displayName":"bob"} produces identical bytes under both encodings, which is why the problem stays hidden until someone types an accented letter.

The fix is to name the charset at each place where text becomes an entity. I use `new StringEntity(body, "UTF-8")` in the JSON and default cases. In the IMAGE case I build one `java.nio.charset.Charset` for UTF-8 before the key loop and pass it to both `StringBody` constructions: the per-field parts and the `picture` authority part. I write the class fully qualified, the way the file already writes `java.net.URI` inline, so no import is needed. I considered changing the `Content-type` header to add a charset parameter. I decided against it, because `contentType.getContentType()` comes from elsewhere and the server may match on it exactly. The encoding of the bytes is the actual defect, and JSON is UTF-8 by default.

A few side effects follow. The two-argument `StringEntity` constructor throws `UnsupportedEncodingException`, which `initEntity` already covers through `throws Exception`, and the JVM always supports UTF-8. For string parts, httpmime probably now writes "text/plain; charset=UTF-8" instead of the US-ASCII label in each part's header, which is harmless and more accurate. The byte-array `picture` part is unaffected. The explicit `Content-type` header still overrides whatever type `StringEntity` carries, so the request-level headers stay the same.

A test should serialize an object with "Zoë" and with a CJK string through a POST, read the entity content, and assert that it equals the UTF-8 bytes of the expected JSON. An IMAGE request should then show the same field decoded correctly from its string part. An all-ASCII body should still produce exactly the same bytes as before.

@@ -231,7 +231,9 @@
 			if (entity[0] != null) {
 				// The object is serialized with the Jackson mapper, then reparsed so each
 				// top-level field becomes its own string part. Fields whose value is empty are
-				// left out.
+				// left out. Parts are written as UTF-8, since StringBody otherwise defaults to
+				// US-ASCII and turns any other character into '?'.
+				java.nio.charset.Charset partCharset = java.nio.charset.Charset.forName("UTF-8");
 				body = pObjMapper.writeValueAsString(entity[0]);
 				JSONObject jsonObject = new JSONObject(body);
 				Iterator<String> jsonKeys = jsonObject.keys();
@@ -241,7 +243,7 @@
 					RaveLog.d(TAG, "string entity key:" + key + " value:"
 							+ value);
 					if (!TextUtils.isEmpty(value)) {
-						StringBody paramString = new StringBody(value);
+						StringBody paramString = new StringBody(value, partCharset);
 						mpEntity.addPart(key, paramString);
 					}
 				}
@@ -255,7 +257,7 @@
 				RaveLog.d(TAG, "string picture value:" + value);
 
 				if (!TextUtils.isEmpty(value)) {
-					StringBody paramString = new StringBody(value);
+					StringBody paramString = new StringBody(value, partCharset);
 				    mpEntity.addPart("picture", paramString);
 				}
 			}
@@ -267,14 +269,16 @@
 			break;
 
 		case JSON:
+			// Encode explicitly as UTF-8; the one-argument StringEntity would use ISO-8859-1 and
+			// corrupt any character outside it.
 			body = pObjMapper.writeValueAsString(entity[0]);
-			httpMethod.setEntity(new StringEntity(body));
+			httpMethod.setEntity(new StringEntity(body, "UTF-8"));
 			break;
 		default:
 			// Same handling as JSON; any other content type still gets a serialized JSON body as a
-			// StringEntity.
+			// UTF-8 StringEntity.
 			body = pObjMapper.writeValueAsString(entity[0]);
-			httpMethod.setEntity(new StringEntity(body));
+			httpMethod.setEntity(new StringEntity(body, "UTF-8"));
 			break;
 		}
 
